Pages can attach structured data to the tags and extra fields of their rendering and scroll reports, but any member that is itself an object is dropped without a sign, and only top-level strings, numbers and booleans arrive. Values inside nested objects should be reported too, each under a name showing its path, such as list.size, with sensible bounds on depth and number so one page cannot flood a report. Flat tags must keep their names, values and precedence, tags must still win over extra, and arrays and nulls stay left out.

jsonToMap is the single place where Gson objects become the maps handed to the metrics library, and the class comment says it serves every record path. Today it walks the members of the object once and hits a continue for anything that is null or not a JSON primitive. A nested object is not a primitive, so it disappears together with everything inside it.

A page that sends tags {"scene": "feed", "list": {"size": 20, "cached": true}} shows the effect. The present loop puts scene as the String "feed", reaches list, sees that it is not a primitive and moves on. The map holds one entry. Nothing tells the page that its list data is gone, and the only workaround is to flatten the object by hand before calling.

I want that input to give three entries: scene as "feed", list.size as 20.0f and list.cached as true. The conversion of each leaf stays the one used now, so strings stay String, numbers become Float and booleans become Boolean. To guarantee that, I move the three-way type check into putPrimitive and use it for both top-level and nested members, rather than writing a second copy that could drift.

The obvious alternative is to put the nested object into the map as its JSON text, or as a Map value. I prefer dotted names because every value then remains one of the three types the map already carries. A nested Map would be a new kind of value for the metrics library, which probably expects simple ones, and a JSON string would push parsing onto whoever reads the reports.

The precedence between plain and nested members needs care. A page may already send a literal key with a dot in it, for example {"list": {"size": 20}, "list.size": 5}. The present code reports list.size as 5.0f, and that must not change. If I flattened in a single pass, the result would hang on member order and on which put came last.

So jsonToMap makes two passes. The first stores all top-level primitives exactly as now. The second descends into nested objects, and flattenNested only stores a key the map does not hold yet. In the example above, list.size is 5.0f after the first pass, the nested 20 finds the key taken, and the outcome is the same as today whichever member came first. When two nested paths spell the same dotted name, the first one met is kept; neither is reported at present, so no existing result is at stake.

Nesting also removes a natural brake on size, since one tag can now unfold into many. I bound it twice. MAX_NESTED_DEPTH of 3 means {"a": {"b": {"c": {"d": 1}}}} still yields a.b.c.d as 1.0f, while an object placed under d is ignored. That also keeps the recursion shallow whatever a page sends.

MAX_NESTED_TAGS of 20 limits how many entries nested objects may add to one map. I measure it from the size of the map after the first pass, so plain tags never use up the allowance and are never cut by it, however many a page sends. An object with 25 primitive members therefore contributes the first 20 in member order. Both numbers are judgement calls, and keeping them as named constants makes them easy to revisit.

Arrays stay out. Indexed names such as items.0 and items.1 would turn list length into a set of tag names, which is poor material for grouping reports, and joining the elements into one string would invent a format. JSON null stays out as well. putPrimitive returns early for both, so an array inside a nested object is skipped just like one at the top.

The scroll path reads one tag for its own purposes. It looks up triggerMetrics in the converted map and sets forceSend when the Float truncates to 2. Since every nested key carries at least one dot, {"page": {"triggerMetrics": 2}} becomes page.triggerMetrics and cannot satisfy that lookup, while {"triggerMetrics": 2} still gives 2.0f and forces as before. I record this next to the check, because someone reading it later will wonder whether nesting can switch it on.

The same method merges extra and tags with putAll, tags last. Both maps are flat by then, so extra {"list": {"size": 20}} and tags {"list": {"cached": true}} combine into list.size and list.cached instead of one object displacing the other. Each map is converted on its own, so each gets its own allowance of 20. One corner does shift: an extra with the literal key list.size now loses to tags holding a nested list with a size, where before the nested value was absent. That follows the existing rule that tags overwrite extra, so I keep it and do not special-case it.

For existing callers nothing in the entry points moves. shrRecord is called with a params object and a callback, and the class is also looked up by its full name as a string, so the method signatures and the class name stay put. I also keep the signature of jsonToMap and its promise of an empty mutable map for null, which the merge of extra relies on.

What does change for a page that already sends nested objects is that their contents begin to appear in its reports without any action on its side. I consider that the point of the work, and I see no need for a switch: a control tag would itself end up in the reported map. Whether the receiving side accepts dots in tag names still has to be checked; if it does not, the separator is a single constant.

Tests should capture the map that reaches the metrics library through the public record methods. They should pin the three-entry example with its value types, the literal list.size winning in both member orders, the value at a.b.c.d kept and one level deeper dropped, 25 nested members cut to 20 while plain tags survive, and arrays and nulls ignored at both levels. For the scroll path, a nested triggerMetrics must not force the reset, and tags must win over extra on an equal dotted name.

@@ -4,7 +4,8 @@
  * value either to the response delay monitor or, when RCF is enabled in config, to RcfMeter.
  * sendScrollStateTime may blank the scroll fields before reporting, depending on the container,
  * the page filter and one tag. It then works out the time since the scroll started or ended.
- * jsonToMap flattens Gson tag objects into maps of primitives for every record path.
+ * jsonToMap flattens Gson tag objects into maps of primitives for every record path. Members of
+ * nested objects are kept under dotted names, within a fixed depth and number.
  */
 package com.sankuai.meituan.msi;
 
@@ -25,6 +26,21 @@
 import java.util.Map;
 
 public class RcfMeterMsi implements IMsiApi {
+    /**
+     * Joins the names on the way to a nested tag: {"list": {"size": 20}} is reported as list.size.
+     */
+    private static final String NESTED_KEY_SEPARATOR = ".";
+
+    /**
+     * How many objects deep a nested tag may sit. With 3, a.b.c.d is the longest path reported.
+     */
+    private static final int MAX_NESTED_DEPTH = 3;
+
+    /**
+     * How many entries nested objects may add to one map. Top-level tags are not counted.
+     */
+    private static final int MAX_NESTED_TAGS = 20;
+
     /**
      * ird埋点上报
      */
@@ -135,6 +151,7 @@
 
             // jsonToMap turns every JSON number into a Float, so only Float needs checking. Tags
             // {"triggerMetrics": 2} give 2.0f and forceSend true, and 2.7 also truncates to 2.
+            // Inside a nested object the tag gets a dotted name, so only a top-level one counts.
             if (triggerMetrics instanceof Float) {
                 forceSend = ((Float) triggerMetrics).intValue() == 2;
             }
@@ -163,7 +180,8 @@
             }
 
             // extra is null after a reset, which gives an empty map. putAll lets tags overwrite
-            // extra keys of the same name.
+            // extra keys of the same name. Nested objects are already flat in both maps, so they
+            // merge member by member instead of one object replacing the other.
             Map<String, Object> extra = jsonToMap(params.extra);
             extra.putAll(tags);
 
@@ -189,8 +207,9 @@
     }
 
     /**
-     * Only primitive members are kept: nested objects, arrays and JSON null are skipped. Strings
-     * stay String, numbers become Float and booleans become Boolean. A null object gives an empty
+     * Only primitive values are kept: arrays and JSON null are skipped. Strings stay String,
+     * numbers become Float and booleans become Boolean. Primitives inside nested objects are added
+     * under dotted names, up to MAX_NESTED_DEPTH and MAX_NESTED_TAGS. A null object gives an empty
      * mutable map that callers can putAll into.
      */
     private static Map<String, Object> jsonToMap(JsonObject jsonObject) {
@@ -201,19 +220,59 @@
         }
 
         for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
+            putPrimitive(map, entry.getKey(), entry.getValue());
+        }
+
+        // Nested objects come second, so a top-level tag that already has a dotted name keeps its
+        // value whatever order the members were sent in.
+        int maxSize = map.size() + MAX_NESTED_TAGS;
+        for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
             JsonElement value = entry.getValue();
-            if (value == null || !value.isJsonPrimitive()) {
-                continue;
-            }
-
-            if (value.getAsJsonPrimitive().isString()) {
-                map.put(entry.getKey(), value.getAsString());
-            } else if (value.getAsJsonPrimitive().isNumber()) {
-                map.put(entry.getKey(), value.getAsFloat());
-            } else if (value.getAsJsonPrimitive().isBoolean()) {
-                map.put(entry.getKey(), value.getAsBoolean());
+            if (value != null && value.isJsonObject()) {
+                flattenNested(map, entry.getKey(), value.getAsJsonObject(), 1, maxSize);
             }
         }
         return map;
     }
+
+    /**
+     * Adds the primitives found in a nested object, with path in front of their names. Keys already
+     * in the map are left alone. Stops once the map holds maxSize entries.
+     */
+    private static void flattenNested(Map<String, Object> map, String path, JsonObject nested, int depth, int maxSize) {
+        if (depth > MAX_NESTED_DEPTH) {
+            return;
+        }
+
+        for (Map.Entry<String, JsonElement> entry : nested.entrySet()) {
+            if (map.size() >= maxSize) {
+                return;
+            }
+
+            String key = path + NESTED_KEY_SEPARATOR + entry.getKey();
+            JsonElement value = entry.getValue();
+            if (value != null && value.isJsonObject()) {
+                flattenNested(map, key, value.getAsJsonObject(), depth + 1, maxSize);
+            } else if (!map.containsKey(key)) {
+                putPrimitive(map, key, value);
+            }
+        }
+    }
+
+    /**
+     * Stores a string, number or boolean under the key and ignores every other kind of value.
+     */
+    private static void putPrimitive(Map<String, Object> map, String key, JsonElement value) {
+        if (value == null || !value.isJsonPrimitive()) {
+            return;
+        }
+
+        if (value.getAsJsonPrimitive().isString()) {
+            map.put(key, value.getAsString());
+        } else if (value.getAsJsonPrimitive().isNumber()) {
+            map.put(key, value.getAsFloat());
+        } else if (value.getAsJsonPrimitive().isBoolean()) {
+            map.put(key, value.getAsBoolean());
+        }
+    }
 }
